Tapping a service or DianPing share card does nothing at all when the share carries no picture. The detail screen only needs the picture for its logo, yet a missing or empty picture list (either the share's own list or the forwarded one) aborts the whole click: the error is logged and the user sees no response. The card should still open its detail screen with the right infokey, goods id and shop id, and simply show no logo. Missing ids, titles or URLs should keep behaving as they do today.

The listener chooses one of three branches by checking the row's own dynamictype first and then the forwarded formtype, in the order service, DianPing, web. The service and DianPing branches both start by pulling a logo URL from a picture list: DynamicPicList for the row's own share, ForwardingDynPicList for a forward. They then read the ids and start MerchantGoodsDetail with four name/value pairs.

The logo lookup is written as getJSONArray(...).getJSONObject(0).getString("BigImgUrl"). Each of those three calls throws JSONException when its part is missing. A missing list, an empty list, a first element that is not an object, or an entry without BigImgUrl all throw. The whole body of onClick sits in one try block whose catch only logs through DynamicDetailActivity.TAG, so any of those cases means no screen opens.

That is the gap. The picture is decoration for the detail screen: it travels as the "logo" parameter and nothing else depends on it. The ids are what identify the goods. A share that was posted without a picture is a perfectly valid share, but today its card is dead to the touch, and the same goes for a forward whose forwarded picture list came back empty.

I want the logo lookup to be forgiving while everything else stays strict. The two branches need the same lookup against two different list keys, so four places repeat it. Rather than wrap each of the four in its own try/catch, I will write one private helper that takes the list key and returns the first picture's BigImgUrl or an empty string. Separate try/catch blocks around four two-line expressions would bloat both branches, and would also swallow the error in a way that is easy to get wrong. The opt-style accessors on JSONObject and JSONArray already express "absent is fine" without exceptions, and the file already relies on org.json, so the helper can use optJSONArray, length, optJSONObject and optString. JSONArray needs a new import for the local variable.

One subtlety with optString: when a key holds an explicit JSON null, optString hands back the text "null" rather than the fallback. That would be passed on as the logo URL and the detail screen would try to load it. So the helper checks isNull("BigImgUrl") on the first entry and returns the empty string in that case too. isNull also covers a missing key, so the final optString only runs when there is a real value.

An empty logo is not a new convention for this screen. The DianPing branch already sends an empty merchantShopId when there is no shop, and imageurl is initialised to "" in both branches before it is assigned. So MerchantGoodsDetail probably already copes with empty strings among its extras. That is still worth a check on the receiving side, since it now gets an empty logo where it used to get a click that never happened.

What deliberately does not change: the ids are still read with getString, so a share without ServiceID, MerchantShopID, FormSvcId, FormMerchantShopId, DealId or FormdealId still throws and lands in the catch. The web branch still requires SubTitle/WebUrl or FormSubTitle/FormWebUrl. Opening a detail screen with an empty goods id would be worse than opening nothing, so the strictness there stays. The order of the type checks, the infokey values "1" and "2", the parameter names and the empty DianPing shop id also stay as they are. I will add a short comment at the catch saying that only missing ids, titles or URLs reach it now, so the comment matches the code.

A worked example with the row's own service share: dynamictype "SvcShare", and dynamic holding DynamicPicList as an empty array, ServiceID "12" and MerchantShopID "7". Today getJSONObject(0) on the empty array throws, the catch logs it and nothing opens. With the helper, imageurl becomes "", and MerchantGoodsDetail starts with infokey "1", merchantGoodsId "12", merchantShopId "7" and logo "".

A forward example: dynamictype is something other than the three share types, formtype "DianPingShare", ForwardingDynPicList is absent altogether and FormdealId is "345". Today getJSONArray throws on the missing key. Afterwards the helper finds no array and returns "", so the screen opens with infokey "2", merchantGoodsId "345", an empty merchantShopId and an empty logo. When the lists are present and filled, the helper returns exactly what getString("BigImgUrl") returned before, so the normal path is unchanged.

There are more edge cases for the helper. If the first element is a string or number instead of an object, optJSONObject(0) returns null and the helper returns "". If the first entry exists but its BigImgUrl is JSON null or missing, isNull catches both. Only the first picture is consulted, as before. I will not go looking through later entries for one that has a URL, because that would change which image is shown for lists that work today.

The header comment currently says these shares open the detail screen "with ... a logo URL", which implies the URL is always there. I will extend it to say the logo comes from the first picture and is empty when the share has none, so that a share without a picture still opens. I will also adjust the two in-branch comments that describe which fields each case reads, so they mention the picture list behaviour.

For tests, I would drive onClick with hand-built JSONObjects and capture the parameters handed to ActivityLauncher.startWithParams. The cases are: own service share with a filled list, which must keep its logo; own service share with an empty list; forwarded service share with no ForwardingDynPicList key; DianPing share whose first entry has BigImgUrl set to JSON null, which must yield "" and not "null"; and a service share missing ServiceID, which must still start nothing. The web branch needs no new case beyond confirming it is untouched.

Nothing outside the listener has to change. DynamicDetailActivity still constructs it with the same four arguments, and the field and constructor signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a share card. It opens a detail screen chosen by the row's own DynamicType or,
  * for a forward, by the forwarded FormDynamicType. Service and DianPing shares open
- * MerchantGoodsDetail with an infokey, an id, a shop id and a logo URL. Web shares open
- * ShareWebActivity with a title and URL. Any other pair of types does nothing.
+ * MerchantGoodsDetail with an infokey, an id, a shop id and a logo URL. The logo URL is taken
+ * from the first picture of the share and is empty when the share carries no picture, so a
+ * share without a picture still opens its detail screen. Web shares open ShareWebActivity
+ * with a title and URL. Any other pair of types does nothing.
  */
 package com.example.huihui.adapter;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,16 +47,15 @@
 				String servicestoreid = "";
 				// The row's own type takes precedence. If it matches, the row's own fields are
 				// used; otherwise the matching forwarded type supplies the Form-prefixed fields.
+				// A missing or empty picture list only leaves the logo empty.
 				if (dynamictype.equals("SvcShare")) {
 					// 服务分享
-					imageurl = dynamic.getJSONArray("DynamicPicList")
-							.getJSONObject(0).getString("BigImgUrl");
+					imageurl = firstBigImgUrl("DynamicPicList");
 					servicedetailid = dynamic.getString("ServiceID");
 					servicestoreid = dynamic.getString("MerchantShopID");
 				} else {
 					// 服务转发
-					imageurl = dynamic.getJSONArray("ForwardingDynPicList")
-							.getJSONObject(0).getString("BigImgUrl");
+					imageurl = firstBigImgUrl("ForwardingDynPicList");
 					servicedetailid = dynamic.getString("FormSvcId");
 					servicestoreid = dynamic.getString("FormMerchantShopId");
 				}
@@ -75,14 +77,13 @@
 				String imageurl = "";
 				String goodsId = "";
 				// The same pattern applies here: the own DealId for the row's own share,
-				// FormdealId for a forward.
+				// FormdealId for a forward. As above, a share without a picture gets an empty
+				// logo instead of opening nothing.
 				if (dynamictype.equals("DianPingShare")) {
-					imageurl = dynamic.getJSONArray("DynamicPicList")
-							.getJSONObject(0).getString("BigImgUrl");
+					imageurl = firstBigImgUrl("DynamicPicList");
 					goodsId = dynamic.getString("DealId");
 				} else {
-					imageurl = dynamic.getJSONArray("ForwardingDynPicList")
-							.getJSONObject(0).getString("BigImgUrl");
+					imageurl = firstBigImgUrl("ForwardingDynPicList");
 					goodsId = dynamic.getString("FormdealId");
 				}
 
@@ -119,7 +120,25 @@
 								iurl });
 			}
 		} catch (JSONException e) {
+			// Only a missing id, shop id, title or URL ends up here; a missing picture does not.
 			Log.e(DynamicDetailActivity.TAG, "", e);
 		}
 	}
+
+	/**
+	 * Returns the BigImgUrl of the first picture in the named list, or an empty string when the
+	 * list is absent or empty, its first entry is not an object, or that entry has no usable
+	 * BigImgUrl. A share without a picture thereby still opens its detail screen.
+	 */
+	private String firstBigImgUrl(String listKey) {
+		JSONArray pics = dynamic.optJSONArray(listKey);
+		if (pics == null || pics.length() == 0) {
+			return "";
+		}
+		JSONObject first = pics.optJSONObject(0);
+		if (first == null || first.isNull("BigImgUrl")) {
+			return "";
+		}
+		return first.optString("BigImgUrl", "");
+	}
 }
